When a rating option on the review screen is checked or unchecked, its text, icon and background jump to the new colors in a single frame. With several options side by side, the switch looks abrupt and it is easy to miss which one changed. The colors should fade briefly from what the item shows now to the new state, also when the choice changes again midway. The checked and enabled states must still switch at once. Items that have not been laid out yet, and dark-mode recolors, should keep getting their final colors immediately.

The jump comes from the end of setActive. After setting enabled and resetting view.alpha to 1f, it calls updateColors, which picks the text color for the current darkMode, sets it on textView and iconDrawable, and tints backgroundDrawable. All of that happens in one synchronous call, so the next frame already shows the final colors and there is no intermediate state.

The effect is probably doubled in practice. The review fragment creates three of these items, for levels 1, 2 and 3, and keeps them in a SelectionGroup, so choosing a new option most likely deactivates one item and activates another in the same pass. Two items then change color together without any transition, and a short fade on both would make the move from one to the other readable.

I cannot simply make updateColors itself animate. ColorRefreshListener calls owner.updateColors() for dark-mode switches, and the rest of the screen presumably changes its colors at once there. An item that lagged behind would look wrong. So updateColors keeps its name, visibility and immediate effect, and only setActive takes a new route, through a private fadeColors.

To share the work, I split what updateColors does today into two steps. stateColors works out the target text color and background tint from checked and darkMode, using the same palette pairs and the same scalePair(0.1, 0.2) for the background. applyColors puts a given pair of colors on the text, the icon and the background. The immediate path is then applyColors(stateColors()), which gives the same result as the present body, while the fade calls applyColors once per animation update with blended values.

A fade needs a starting point, and the background drawable offers no convenient way to read its tint back. I therefore keep the last applied pair in shownColors, written by applyColors every time. Assuming the old state's palette colors as the start would be simpler, but it is wrong as soon as a fade is interrupted, because the item then shows something between the two states. Starting from shownColors covers both cases with the same code.

For the blend itself I use a ValueAnimator from 0f to 1f and ColorUtils.blendARGB, which comes from the same androidx core library as ResourcesCompat. A single animator drives both colors, so the text, the icon and the background stay in step. Two ofArgb animators would need to be started, cancelled and tracked together for no gain. The duration is 150 ms, long enough to be seen and short enough not to hold up a tap.

Take a text color of 0xFF000000 in the old state and 0xFFFFFFFF in the new one as an illustration. Today setActive leaves the text at 0xFFFFFFFF before it returns. With the fade, the text is still 0xFF000000 when the animation begins, is 0xFF7F7F7F when the animated fraction is 0.5, since 127.5 is truncated to 127, and is exactly 0xFFFFFFFF at fraction 1. The end result is the same as now; only the way there differs.

Now suppose the user changes the choice back at that halfway point. fadeColors reads shownColors, which holds 0xFF7F7F7F for the text, cancels the running animator and heads for 0xFF000000 from there. Halfway through this second fade the text is 0xFF3F3F3F. ValueAnimator.cancel() does not push the value to its end, so the colors stay where they were and there is no visible jump at the reversal. If the old animator were left running, both would write to the same views and the item would flicker.

A dark-mode switch during a fade needs the same care. The target colors are computed once, when the fade starts, so an animator that kept running would finish on the colors of the previous mode and overwrite the refresh. That is why updateColors stops any fade before it applies the colors of the current state. The item then lands on the right colors for the new mode, even if that cuts a transition short.

There are two situations where fading makes no sense. If no colors have been applied yet, shownColors is null and there is no start value. If the view has not been laid out, nobody has seen the old colors, and a preselected option would visibly light up as the screen opens. In both cases fadeColors falls back to updateColors, so such items get their final colors at once, as they do today.

Where the new fields stand matters too. The header says that the constructor registers the ColorRefreshListener, and that registration may well invoke updateColors while the object is still being built. Kotlin runs property initializers and init blocks in textual order, so a shownColors declared below the init block would be reset to null after it had been filled. Both fields therefore go directly after backgroundDrawable, above init, with a comment that explains the placement.

release also has to stop the animator. Otherwise a fade started just before the item is released would go on touching the text view and the drawables until it ran out. The colors freeze wherever they are at that moment, which I accept because a released item is probably on its way off the screen. Nothing changes in when enabled is assigned in setActive, so a caller that reads it straight afterwards gets the same value as before. A caller that reads the text color right after setActive on a laid-out item, however, now sees the start of the fade and not its end.

A test should pin down four things. On a laid-out item, setActive(true) changes checked and enabled immediately, while the text color reaches its target only once the animation has finished. On an item without a layout pass, the target colors are there as soon as setActive returns. A reversal midway starts from the blended color and ends on the unchecked colors. Finally, updateColors called during a fade applies the current colors at once, and no later frame changes them. The header comment should also describe the fade, since it currently says nothing about how setActive recolors the item.

@@ -2,17 +2,20 @@
  * Binds one rating option, an icon and a label, inside a list item and shows whether it is
  * checked. The constructor picks the label and icon from RATING_LEVELS by level and keeps the icon
  * and the root's background so updateColors can tint them. It also registers a
- * ColorRefreshListener so dark-mode switches recolor the item. setActive changes checked and
- * enabled together, and onTouch dims the item while it is pressed.
+ * ColorRefreshListener so dark-mode switches recolor the item at once. setActive changes checked
+ * and enabled together and fades the colors to the new state, starting from whatever the item
+ * shows at that moment. onTouch dims the item while it is pressed.
  */
 package app.review2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.list.ViewStateHolder
 import app.text.pickInt
 import app.text.scalePair
@@ -24,6 +27,11 @@
 class RatingItemView(root: View, level: Int) : ViewStateHolder(root), View.OnTouchListener {
 
 	companion object {
+		/**
+		 * How long the colors take to move between the checked and the unchecked state.
+		 */
+		private const val FADE_DURATION_MS = 150L
+
 		/**
 		 * Indexed by level - 1, so levels 1, 2 and 3 map to these entries in order.
 		 */
@@ -40,6 +48,15 @@
 	val textView: TextView
 	val iconDrawable: Drawable?
 	val backgroundDrawable: Drawable?
+
+	// Both fields below stay above the init block: the listener registered there may recolor the
+	// item during construction, and a later initializer would wipe what that stored.
+	private var fadeAnimator: ValueAnimator? = null
+
+	/**
+	 * The text color and background tint applied last, or null before the first coloring.
+	 */
+	private var shownColors: Pair<Int, Int>? = null
 
 	init {
 		isEnabled = root.isEnabled
@@ -75,15 +92,68 @@
 		// in case a press was in progress.
 		enabled = !selected
 		view.alpha = 1f
-		updateColors()
+		fadeColors()
 	}
 
 	override fun release() {
 		super.release()
+		stopFade()
 		view.setOnTouchListener(null)
 	}
 
+	/**
+	 * Applies the colors of the current checked state and dark mode at once. A running fade is
+	 * stopped first, because it may be heading for the colors of the previous mode.
+	 */
 	fun updateColors() {
+		stopFade()
+		applyColors(stateColors())
+	}
+
+	/**
+	 * Moves the item from the colors it shows now to those of the current checked state.
+	 */
+	private fun fadeColors() {
+		val start = shownColors
+		// Before the first layout nobody has seen the old colors, so there is nothing to fade.
+		if (start == null || !view.isLaidOut) {
+			updateColors()
+			return
+		}
+
+		stopFade()
+		val end = stateColors()
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = FADE_DURATION_MS
+		animator.addUpdateListener { animation ->
+			val ratio = animation.animatedFraction
+			val textColor = ColorUtils.blendARGB(start.first, end.first, ratio)
+			val backgroundColor = ColorUtils.blendARGB(start.second, end.second, ratio)
+			applyColors(textColor to backgroundColor)
+		}
+		fadeAnimator = animator
+		animator.start()
+	}
+
+	private fun stopFade() {
+		// cancel leaves the last blended colors in place, so shownColors still matches them.
+		fadeAnimator?.cancel()
+		fadeAnimator = null
+	}
+
+	private fun applyColors(colors: Pair<Int, Int>) {
+		val (textColor, backgroundColor) = colors
+		textView.setTextColor(textColor)
+		// The icon shares the text color, so both change together.
+		iconDrawable?.setTint(textColor)
+		backgroundDrawable?.setTint(backgroundColor)
+		shownColors = colors
+	}
+
+	/**
+	 * Returns the text color and the background tint for the current checked state and dark mode.
+	 */
+	private fun stateColors(): Pair<Int, Int> {
 		// palette indices for the text and the background
 		val (color1Index, color2Index) = if (checked) {
 			// When checked, text and background both come from palette entry 17.
@@ -98,12 +168,7 @@
 		// The background tint uses this scaled pair, not backgroundColorPair itself.
 		val backgroundSelectedColorPair = backgroundColorPair.scalePair(0.1, 0.2)
 
-		val textColor = textColorPair.pickInt(darkMode)
-
-		textView.setTextColor(textColor)
-		// The icon shares the text color, so both change together.
-		iconDrawable?.setTint(textColor)
-		backgroundDrawable?.setTint(backgroundSelectedColorPair.pickInt(darkMode))
+		return textColorPair.pickInt(darkMode) to backgroundSelectedColorPair.pickInt(darkMode)
 	}
 
 	override fun onTouch(target: View?, event: MotionEvent?): Boolean {
